The test harness that starts the app repeats the same small mechanics several times. The wait for leftover connection threads in stop and the looper polling in waitUntil each build their own deadline from a bare number, and each wraps an interrupt into a test failure in its own try/catch. The check that a started intent targets the expected screen is written out once for the terminal and again for the prompt screen. Collapse these into one shared form. Every timeout, failure message and result must stay exactly as it is now.

The harness has two places that wait against a clock. After tearing down the launcher and the service, stop gives any thread whose name ends in "-connect" a shared five second budget to finish. It takes a deadline of the current time plus 5000 and joins each matching thread for whatever is left of that budget. waitUntil works the same way with a 20000 millisecond deadline. It idles the main looper and sleeps 20 milliseconds between checks until the condition holds, and it throws "timed out waiting for " plus the description once the clock passes the deadline. Both bodies spell out the arithmetic against System.currentTimeMillis, and both carry a try/catch that turns an InterruptedException into an AssertionError.

The cause is that each method was written on its own. The timeouts are bare literals in the middle of the method bodies, the deadline arithmetic is written out twice, once as a subtraction and once as a comparison, and the interrupt handling is copied almost word for word. None of it is wrong, but anyone adjusting how the harness waits has to read two shapes of the same idea.

The screen checks follow the same pattern. sessionId asserts that the intent's component class name equals TerminalActivity's name and then reads the "parameter_history" extra. infoScreen waits for the next started intent, asserts the same thing against LibTermiusInfoActivity, and then builds that activity. Both assertions compare a class name with the intent's component, and only the class differs.

My plan is to give each repeated idea one home. Two named constants hold the timeouts: one for how long a test waits on the app, one for how long stop gives connections to end. A pair of small private helpers covers the clock. One turns a budget into a deadline, the other says how much of a deadline remains. A private functional interface whose single method may throw InterruptedException, together with a helper that runs it and rethrows an interrupt as an AssertionError, replaces both try/catch blocks. The join in stop and the sleep in waitUntil each become a one-line lambda.

The thread joining moves into its own private method that takes the name suffix and the budget. stop then reads as what it does. It tears down the screens and the service, clears the session storage, and waits for the connection threads, with its existing comment about why that wait matters still sitting directly above the call. I keep the suffix "-connect" at the call site rather than inside the helper, so the reason stays next to the value.

I could have gone further and routed the thread join through waitUntil, polling Thread.isAlive until every connect thread is gone. The code argues against that. waitUntil idles the main looper on each pass, and stop runs after the activities and the service are already destroyed, so idling there would post work into a torn-down app. Its 20 second budget and its failure message also differ from stop's. stop quietly gives up after five seconds rather than failing the test. Keeping the two loops separate, and sharing only the clock and interrupt pieces, keeps both behaviours exactly as they are.

For the screens, a private assertScreen takes the expected class and the intent, asserts the class name, and returns the intent so it can be chained. sessionId becomes a single return that asserts and reads the extra. A private overload of nextStarted takes the expected class, waits through the existing public nextStarted, and asserts on the result. infoScreen uses that overload, and its builder call stays as it is. I type the class parameter as a plain Class with a wildcard instead of bounding it by Activity. The assertion only needs getName, and this way I don't have to rely on how TerminalActivity is declared.

The public surface does not move. Tests call prepare, start, launch, stop, idle, waitUntil, nextStarted, sessionId, terminalScreen, infoScreen, message, storeHost, storeSshHost, freePort and query, and read the launcher, app, service and serviceController fields. All of those keep their names, signatures and results. The new overload of nextStarted is private, so a call with a single ShadowContextWrapper argument still resolves to the public method. terminalScreen keeps calling sessionId on the plain nextStarted result, so the terminal assertion still runs exactly once.

Several conditions need exact care. waitUntil currently throws when System.currentTimeMillis() is greater than end. With the helpers, the test becomes remaining(end) < 0, which means end minus now is below zero, which is the same as now greater than end. A check made exactly on the deadline still gets one more pass, as before. In the join, the Math.max(1, …) guard has to survive. Thread.join(0) waits forever, so once the budget is spent each remaining thread must still get a one millisecond join rather than an unbounded one. I keep the guard around remaining(end) exactly as it is.

Two examples. Suppose stop runs at time 1000 with one connect thread that finishes 300 milliseconds later, and a second connect thread that hangs. Today the deadline is 6000. The first join returns at about 1300, and the second join is given about 4700 milliseconds and returns at 6000 with the thread still alive. With the helpers, deadline(5000) is 6000 and remaining gives the same 4700 for the second join, so the timing is identical. If a third hung thread followed, both versions would give it max(1, 6000 − 6000) = 1 millisecond.

Second example: waitUntil("failure", …) whose condition never holds, started at time 0. Today the deadline is 20000. The loop idles and sleeps in 20 millisecond steps until the first check after 20000 and then throws "timed out waiting for failure". With WAIT_MILLIS set to 20000 and the same comparison rewritten through remaining, it throws at the same point with the same text. An interrupt during the sleep fails both versions with an AssertionError whose cause is the InterruptedException.

The lambdas compile without trouble. The enhanced-for variable thread and the local end are effectively final, and Thread.join and Thread.sleep throw only InterruptedException, which the interface's method declares. Nothing new needs importing: Activity, Intent, assertEquals and BooleanSupplier are already imported, and the interface is nested in the class.

Comments need a little attention. The existing comment in stop still explains why the harness waits for connection threads, and it stays true because the call it precedes does exactly that. The javadoc of the public nextStarted is unchanged. The new private members get short javadocs in the file's voice that say what they wait for or assert, and each constant's comment names the method it serves.

A test pinning this down would have a helper thread named with the "-connect" suffix that sleeps past the budget, and would check that stop returns after roughly five seconds rather than hanging. It would also have waitUntil with a condition that never holds, checking the exact timeout message. The existing SshPromptsTest and PortForwardingTest already exercise infoScreen and terminalScreen against real screens. Those should keep passing unchanged, and so should the terminal and prompt assertions they rely on.

@@ -41,6 +41,11 @@
  */
 public final class AppHarness {
 
+    /** How long waitUntil runs the looper before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How long stop gives connections still running to end. */
+    private static final long CONNECT_MILLIS = 5000;
+
     public final Application app;
     public final ServiceController<SessionStorageService> serviceController;
     public final SessionStorageService service;
@@ -76,14 +81,16 @@
         SessionManager.getInstance().clearStorageService();
         // A connection still running (an exec session fetching metadata, say) would report to
         // this test's prompt controller while the next test opens its screens.
-        long end = System.currentTimeMillis() + 5000;
+        joinThreads("-connect", CONNECT_MILLIS);
+    }
+
+    /** Joins the threads whose name ends with the suffix, all within the one time budget. */
+    private static void joinThreads(String suffix, long millis) {
+        long end = deadline(millis);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().endsWith("-connect")) {
-                try {
-                    thread.join(Math.max(1, end - System.currentTimeMillis()));
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            if (thread.getName().endsWith(suffix)) {
+                // join(0) would wait forever, so a spent budget still joins for a moment.
+                uninterrupted(() -> thread.join(Math.max(1, remaining(end))));
             }
         }
     }
@@ -94,15 +101,11 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline(WAIT_MILLIS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (remaining(end) < 0) throw new AssertionError("timed out waiting for " + what);
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(20));
         }
     }
 
@@ -113,10 +116,20 @@
         return started[0];
     }
 
+    /** Runs the main looper until the context starts an activity, which must be the screen. */
+    private static Intent nextStarted(ShadowContextWrapper context, Class<?> screen) {
+        return assertScreen(screen, nextStarted(context));
+    }
+
+    /** Asserts that the intent starts the screen and returns it. */
+    private static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The session id of a started terminal screen. */
     public static int sessionId(Intent terminal) {
-        assertEquals(TerminalActivity.class.getName(), terminal.getComponent().getClassName());
-        return terminal.getIntExtra("parameter_history", -1);
+        return assertScreen(TerminalActivity.class, terminal).getIntExtra("parameter_history", -1);
     }
 
     /** Waits for the terminal screen the context starts; returns its session id. */
@@ -126,8 +139,7 @@
 
     /** Waits for the prompt screen the context starts and builds it. */
     public static LibTermiusInfoActivity infoScreen(ShadowContextWrapper context) {
-        Intent intent = nextStarted(context);
-        assertEquals(LibTermiusInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(context, LibTermiusInfoActivity.class);
         return Robolectric.buildActivity(LibTermiusInfoActivity.class, intent).setup().get();
     }
 
@@ -172,4 +184,28 @@
             return DatabaseUtils.stringForQuery(database.getReadableDatabase(), sql, null);
         }
     }
+
+    /** A step that may be interrupted while it blocks. */
+    private interface Interruptible {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step; an interrupt fails the test. */
+    private static void uninterrupted(Interruptible step) {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The time at which a budget of the given millis, starting now, runs out. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /** The millis left until the deadline; negative once it has passed. */
+    private static long remaining(long deadline) {
+        return deadline - System.currentTimeMillis();
+    }
 }
